The adapter repeats itself around the isNPC flag. Both constructors separately pass the same row layout to the base adapter, and the binding code repeats the background call in two branches. The layout and the background choice should each be decided in one place, with behaviour unchanged.

The one-argument constructor passes R.layout.item_special_model to super and relies on the field initializer for isNPC. The two-argument constructor passes the same layout again and then assigns the flag. The layout id therefore appears in two places, so anyone changing the row layout has to remember both. In convert, the background is set by an if/else with a separate tv.setBackgroundResource call in each branch. The only thing that really varies there is which drawable id is used.

For the constructors, I let the one-argument form delegate to the two-argument form with false. The layout then lives in one super call, and the default for the flag is stated right where the short constructor is written. I could have turned it the other way round, with the two-argument form calling this(data) and then setting the flag. That would keep two statements where one describes the whole construction, so the explicit false is cleaner. For binding, I move the drawable choice into a small private method that returns the id with a conditional expression, and convert calls setBackgroundResource once with that id. A ternary inline in convert would also work. A named method, though, makes the isNPC-to-drawable mapping readable on its own and keeps convert focused on the text label.

Nothing visible to callers changes. One screen builds the adapter with the list alone. Another uses the two-argument form with isFromNPC and also calls setNPC(true). All of these keep their signatures. The flag is still read at bind time, so rows already on screen keep their background until they are bound again, as the field comment says. That comment stays accurate. The care-mode text styling and the "null" text for a missing module name are untouched.

Examples. With new SpecialModelGridAdapter(list), isNPC is false both before and after the change. Each row gets R.drawable.selector_drawable_channelitem, because the helper returns that id for false. With new SpecialModelGridAdapter(list, true), or after setNPC(true), each newly bound row gets R.drawable.bg_npcmodel_round, just as the if branch gave before. A test should bind one item with each flag value and check the background drawable. It should also check that the one-argument constructor reports isNPC() as false.

@@ -32,7 +32,7 @@
     private boolean isNPC = false;
 
     public SpecialModelGridAdapter(@Nullable List<SpecialListBean> data) {
-        super(R.layout.item_special_model, data);
+        this(data, false);
     }
 
     public SpecialModelGridAdapter(@Nullable List<SpecialListBean> data, boolean isNPC) {
@@ -57,11 +57,14 @@
         }
         // Concatenating with an empty string makes a null module name show as the text "null".
         tv.setText(bean.getModule_name() + "");
-        if (isNPC) {
-            tv.setBackgroundResource(R.drawable.bg_npcmodel_round);
-        } else {
-            tv.setBackgroundResource(R.drawable.selector_drawable_channelitem);
-        }
+        tv.setBackgroundResource(getModelBackground());
+    }
+
+    /**
+     * Background drawable for a module row, chosen by the isNPC flag.
+     */
+    private int getModelBackground() {
+        return isNPC ? R.drawable.bg_npcmodel_round : R.drawable.selector_drawable_channelitem;
     }
 
     protected void readyGo(Class<?> clazz) {
